After the wrapped list shrinks or is emptied, items that later fill the freed positions appear without their entrance animation, because the old furthest position is still remembered. Items added beyond the shortened list should animate like any others, while surviving items should not replay theirs.

The adapter animates items bound past the furthest position animated so far, and lastAnimatedPosition carries that mark. It starts at -1 so that position 0 animates. getItemCount only returns the delegate's count, so a shrinking list does not lower the mark there. The mark then points at a position that no longer exists, and anything later added below it counts as already seen.

Take a mark of 40 and a delegate that drops to 10 items, then grows to 30. Today getItemCount returns 10 and the mark stays at 40, so new items at positions 10 to 29 are all below it and get the resting state. With the mark pulled back to the last existing position, it becomes 9 when the count of 10 is read, and position 10 animates. Positions 0 to 9 are still not past the mark, so they do not replay. For an emptied list the count is 0 and the mark returns to -1, its starting value, so a refill animates from position 0.

I do the trimming in getItemCount rather than at bind time because an empty list binds nothing, and that is the case where the mark is most wrong. RecyclerView reads the count during layout, so a shrink is noticed there whichever adapter sent the notification. A data observer of our own would need registering and unregistering, and having one registered early makes setHasStableIds throw. The cost is a getter that writes a field, but the write only ever lowers the mark, repeating it changes nothing, and the returned count is the delegate's own.

One limit remains: if the list shrinks and regrows before anyone asks for the count, the mark is not lowered. A replacement of equal or greater length likewise keeps it. The comments describing the mark as simply the latest animated bind need to mention the trimming. A test should pin down the 40 to 9 case, the empty list giving -1, and a count above the mark leaving it untouched.

@@ -3,7 +3,8 @@
  * position animated so far. View creation, binding, counts, types, ids and lifecycle callbacks all
  * pass straight to the delegate; onBindViewHolder then either plays the subclass's animators or
  * resets the item view to its resting state. lastAnimatedPosition is the state linking the two
- * paths: it holds the position of the latest animated bind.
+ * paths: it holds the position of the latest animated bind, lowered by getItemCount to the last
+ * existing position when the delegate has shrunk below it.
  */
 package app.animation;
 
@@ -29,7 +30,8 @@
     public final boolean animateFirstBind = true;
     public final LinearInterpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so the first bind at position 0 (0 > -1) animates.
+     * Starts at -1 so the first bind at position 0 (0 > -1) animates. Reading the item count pulls
+     * it back to the end of a shortened list, and to -1 again once the list is empty.
      */
     public int lastAnimatedPosition = -1;
 
@@ -96,7 +98,15 @@
 
     @Override
     public final int getItemCount() {
-        return delegate.getItemCount();
+        final int itemCount = delegate.getItemCount();
+        // Positions past the end are gone, so items added there later are new and must animate.
+        // With last = 40 and 10 items left, last becomes 9: position 10 animates when it comes
+        // back, while positions 0 to 9 do not replay. This is done here and not on bind because
+        // an emptied list binds nothing.
+        if (this.lastAnimatedPosition >= itemCount) {
+            this.lastAnimatedPosition = itemCount - 1;
+        }
+        return itemCount;
     }
 
     @Override
